When the filter changes or the list is reloaded, the fresh games are drawn into a list that keeps its old scroll offset. A user who had scrolled far down lands somewhere in the middle of the new results, or at their end, instead of at the first game. Fresh results should always start at the top. Pages added by scrolling to the bottom must not make the list jump.

The presenter drives this screen through three calls. `clearData` empties the adapter's backing list in place. `showGames` appends rows. `notifyDataChanged` redraws. Nothing in that sequence touches the list's scroll state. The `LinearLayoutManager` made in `onViewCreated` is not kept anywhere, so the fragment cannot move it. A refresh triggered by `setUserVisibleHint` with new filter params, or by the loading view's `onAction`, probably runs clear, append, notify. The layout manager then keeps whatever position it had before. Take a user who scrolled down to about row 40 and then narrows the filter so that only 20 games come back. Today the list is redrawn near row 19, at the bottom of the new data, and the top of the results is off screen. With the change, the same sequence leaves the first game at the top of the list.

The natural place would seem to be `clearData` itself, scrolling there right after the list is emptied. That is unsafe. At that point the backing list is empty, but the adapter has not been notified. A scroll request makes the RecyclerView lay out against a count that no longer matches the data, which is exactly the inconsistency it complains about. So `clearData` only records that the next redraw starts a fresh result set. `notifyDataChanged` calls `notifyDataSetChanged` first and then, if that record is set, scrolls to position 0 and clears the record. Load-more pages go through `showGames` and `notifyDataChanged` without a preceding clear, so the record stays unset and the reading position is kept. That is the second half of the requirement.

For the scroll itself I keep the `LinearLayoutManager` that `onViewCreated` already builds in a field. I call `scrollToPositionWithOffset(0, 0)` on it rather than going through whatever scrolling `IRecyclerView` offers, which is probably a RecyclerView subclass but whose header handling I would rather not depend on. The field is set only on a fresh inflation. A reused root view keeps the same list and the same layout manager, so the field stays valid across view recreation. I still guard against a null layout manager, because the presenter could in principle report data before the view exists.

Edge cases: a clear followed by an empty result still scrolls to 0, which is harmless. A clear on an already empty adapter also sets the record, which is fine because the next redraw is a fresh set either way. The record is per fragment instance, so two pages in a pager do not interfere. The comment on `clearData` that says rows are redrawn only on `notifyDataChanged` stays true, and I extend it to say the scroll reset happens there too.

A test should scroll the list down, run clear, show and notify, and assert that the first visible position is 0. A second test should run show and notify without a clear and assert that the first visible position is unchanged.

@@ -37,6 +37,9 @@
     private boolean firstInflate;
     private IRecyclerView recyclerView;
     private EmptyLoadingView loadingView;
+    private LinearLayoutManager layoutManager;
+    // Set when the data was cleared, so the next redraw shows a fresh result set from the top.
+    private boolean scrollToTopPending;
 
     private GameListAdapter adapter;
     private GameListPresenter presenter;
@@ -80,7 +83,8 @@
         // adapter and loading view.
         if (firstInflate) {
             recyclerView = (IRecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new GameListAdapter(getActivity());
             adapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener() {
                 @Override
@@ -153,11 +157,12 @@
 
     @Override
     public void clearData() {
-        // Empties the adapter's backing list in place; the rows are redrawn only when
-        // notifyDataChanged is called.
+        // Empties the adapter's backing list in place; the rows are redrawn, and the list is
+        // scrolled back to the top, only when notifyDataChanged is called.
         if (adapter.getDataCount() != 0) {
             adapter.getData().clear();
         }
+        scrollToTopPending = true;
     }
 
     @Override
@@ -169,6 +174,11 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // Fresh results start at the first game; pages added by load more keep the position.
+        if (scrollToTopPending && layoutManager != null) {
+            scrollToTopPending = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
